When a text snippet of this type turns up blank or with the wrong styling, the code gives little help in finding out why. Converting a response that has no title, subtitles, description or bottom container succeeds silently, and the object's printed form leaves out its border and corner radii. An empty response should leave a warning that names the styling it did carry, and a partly filled one should leave a debug-level note naming what was absent. Logs must not contain the texts themselves. The printed form should end with border, bottomRadius and topRadius. Conversion results and equality stay as they are.

The weak point is fromNetworkData. Its KDoc says that each text goes to ZTextData.create whatever its value, and that bottomContainer is converted only when it is present. The function then ends with a plain return data. A response whose five content properties are all null therefore takes the same path as a complete one, and nothing records that it was empty. Whoever looks at a blank row later cannot tell whether the server sent nothing or the view failed to bind what it got.

The second gap is toString. It prints the nine constructor properties and stops at shouldDisableAllCaps. The header comment says that the conversion also copies styling fields onto the new object, and border, bottomRadius and topRadius are among them without being constructor parameters. They never reach the printed form. If a snippet has the wrong corner radius, printing the object gives no clue, and nothing in the text hints that something was left out.

The two gaps need separate answers, because a better toString alone does not cover the empty response. Since the texts pass through ZTextData.create even when they are null, the built object probably holds a wrapper where the response had nothing. The difference between an absent text and an empty one is clearest on networkData, before it is wrapped. So the check belongs in the conversion and should read the response, not the finished object.

I want two levels. A response with none of the five content properties is almost certainly a mistake, so it deserves a warning. A response that lacks only some of them is ordinary, because every one of these is optional in the snippet. Warning about a missing second subtitle would bury the useful message, so that case goes to Level.FINE. A response with all five properties logs nothing at all.

For the logger itself I choose java.util.logging. It belongs to the standard Java library, works on Android and in a plain JVM test, and adds no dependency to this data class. The platform Log class would be the other obvious choice, but it needs a stub or a fake environment in local unit tests, which is a poor trade for a class that otherwise only holds data. The logger gets a constant name, so that it does not depend on how the class is named in a shrunk build.

What goes into the message matters as much as when it is sent. PaymentsCurator passes its snippets through fromNetworkData, so these texts can appear on payment screens and may hold personal details. I therefore log only property names, never values. The helper that joins the names takes pairs of name and value but reads only the first element, so a text cannot slip into a message by way of its toString. The warning also names the styling properties that were present, which helps to recognise the response it came from.

Take a response where all five content properties are null and only bgColor is set. Today fromNetworkData returns an object and leaves no trace. Under the new code it returns the same object and logs a warning that reads "Response has no text and no bottom container, styling present: bgColor". If the response carries no styling either, the list of names is empty and the message ends in "none", so the sentence never breaks off after the colon.

Now take a response with titleData and subtitle1Data set and the other three null. There the missing list has three entries out of five, so the warning branch is skipped. With FINE enabled the logger receives "Response lacks subtitle2Data, expandableDescription, bottomContainer". With FINE disabled, which is the usual default, the isLoggable check fails and the message is never built. What remains is a five-element list and one filter per conversion, which is negligible next to building the snippet.

The log call sits after the object is built and just before the return. It does not touch data, so the returned object is the same as before in every case. If the conversion itself throws, nothing is logged here, which is right, since the exception already carries its own trace. One limit is worth stating: the check looks for null only. A title that is present but holds an empty string counts as present, and judging that would mean reading into the text type, which I would rather leave alone here.

For toString I append the three fields after shouldDisableAllCaps instead of mixing them in earlier. The existing part keeps its order, and only the end grows. Take two objects that agree on all nine constructor properties, with shouldDisableAllCaps true, and differ in topRadius, one with 8 and one with 12. Today both strings end in "shouldDisableAllCaps=true)" and are identical. Afterwards each one ends in its own topRadius value, so the difference can be read straight from the text.

I leave equals and hashCode alone. Including the three styling fields there would change how snippets compare, and list updates probably rely on that comparison, so it is a behavioural decision and not a diagnostic one. The consequence is that two equal objects can now print differently. That is legitimate but surprising, so the KDoc on toString should say it. The header comment claims that all three methods work over the same nine properties, which stops being true for toString, so it has to be corrected as well.

Tests can attach a Handler to the logger with the name ZTextSnippetType6Data. They should pin down one WARNING record for an empty response, one FINE record with the three missing names for the partial example when that level is enabled, and no record for a full response. One test should put a distinctive title into a partial response and check that it appears in no message. For toString, a test should set topRadius on one of two otherwise equal objects and assert that they still compare equal while their strings differ.

@@ -2,8 +2,9 @@
  * Holds the display state for a text snippet with a title, two subtitles, an expandable
  * description and an optional bottom container, and builds that state from a TextSnippetType6Data
  * response. fromNetworkData wraps each raw text in ZTextData with its own first argument and
- * colour, then copies styling fields onto the new object. equals, hashCode and toString all work
- * over the same nine constructor properties.
+ * colour, then copies styling fields onto the new object and logs which content the response
+ * lacked. equals and hashCode work over the same nine constructor properties, and toString prints
+ * those nine followed by border, bottomRadius and topRadius.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -13,6 +14,8 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.lib.ColorResources
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * isExpanded, shouldAlignToCenter and shouldDisableAllCaps are var, so a holder can change them
@@ -71,6 +74,10 @@
         return result
     }
 
+    /**
+     * Prints the nine constructor properties, then border, bottomRadius and topRadius. equals
+     * ignores those last three, so two equal objects can still print differently here.
+     */
     override fun toString(): String {
         return "ZTextSnippetType6Data(" +
             "titleData=$titleData, " +
@@ -81,14 +88,22 @@
             "isExpanded=$isExpanded, " +
             "bgColor=$bgColor, " +
             "shouldAlignToCenter=$shouldAlignToCenter, " +
-            "shouldDisableAllCaps=$shouldDisableAllCaps)"
+            "shouldDisableAllCaps=$shouldDisableAllCaps, " +
+            "border=$border, " +
+            "bottomRadius=$bottomRadius, " +
+            "topRadius=$topRadius)"
     }
 
     companion object {
+        // A fixed name, so that the logger does not depend on how the class is named in a build.
+        private const val LOGGER_NAME = "ZTextSnippetType6Data"
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
         /**
          * Converts the response field by field. Each text is passed to ZTextData.create whatever
          * its value, while bottomContainer is converted only when present and otherwise stays
-         * null.
+         * null. Content that the response lacks is logged, but does not affect the result.
          */
         fun fromNetworkData(networkData: TextSnippetType6Data): ZTextSnippetType6Data {
 
@@ -125,7 +140,57 @@
                 shouldDisableAllCaps = networkData.shouldDisableAllCaps
             }
 
+            logMissingContent(networkData)
             return data
+        }
+
+        /**
+         * Logs the content properties that are null in the response. A response without any of
+         * them is a warning, because the object built from it has nothing to show but its styling.
+         * A response that lacks only some is normal and goes to FINE, and a full one logs nothing.
+         */
+        private fun logMissingContent(networkData: TextSnippetType6Data) {
+            val content: List<Pair<String, Any?>> = listOf(
+                "titleData" to networkData.titleData,
+                "subtitle1Data" to networkData.subtitle1Data,
+                "subtitle2Data" to networkData.subtitle2Data,
+                "expandableDescription" to networkData.expandableDescription,
+                "bottomContainer" to networkData.bottomContainer
+            )
+            val missing = content.filter { it.second == null }
+            if (missing.isEmpty()) return
+
+            if (missing.size == content.size) {
+                val styling = stylingOf(networkData).filter { it.second != null }
+                logger.warning(
+                    "Response has no text and no bottom container, " +
+                        "styling present: ${joinNames(styling)}"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Response lacks ${joinNames(missing)}")
+            }
+        }
+
+        /**
+         * Pairs each styling property that fromNetworkData copies with its value in the response.
+         */
+        private fun stylingOf(networkData: TextSnippetType6Data): List<Pair<String, Any?>> {
+            return listOf(
+                "border" to networkData.border,
+                "bgColor" to networkData.bgColor,
+                "bottomRadius" to networkData.bottomRadius,
+                "topRadius" to networkData.topRadius,
+                "shouldAlignToCenter" to networkData.shouldAlignToCenter,
+                "shouldDisableAllCaps" to networkData.shouldDisableAllCaps
+            )
+        }
+
+        /**
+         * Joins the property names only. The values stay out of the log, since the texts are
+         * written for the user and may hold personal details.
+         */
+        private fun joinNames(properties: List<Pair<String, Any?>>): String {
+            return properties.joinToString { it.first }.ifEmpty { "none" }
         }
     }
 
